The encoder tests only exercise small, easy values. The field numbers and lengths they use fit in a single byte, fixed-width integers appear only in their eight-byte form, and the skipped defaults stop at the empty string, an int 0 and enum 0. The configured fallback is only ever seen refusing an unknown type, never writing one. Mistakes in multi-byte tags and lengths, four-byte integers, negative longs or fallback output would go unnoticed, although each corrupts the message for whoever reads it. Please cover these cases with exact expected bytes and keep every existing check.

These tests compare the encoder's output with wire bytes worked out by hand, which is the right approach for a binary format: a round trip through the same code could hide an error made the same way twice. The weakness is in which bytes get worked out. The large object test wraps its content in a message of 0x2f, or 47, bytes, and the highest field number near it is 9. Every tag and length there is therefore one byte long, and the continuation bit is never needed in either position.

That matters because a tag is itself a varint of the field number shifted left by three, combined with the wire type. Field 15 as a varint gives 0x78 and still fits in one byte. Field 16 gives 128, which has to go out as 0x80 0x01. An encoder that wrote a tag as a plain byte would pass everything asserted today and break on the sixteenth field of a real message.

To pin the boundary down I write field 15 directly and place field 16 inside a nested Inner, which itself sits under field 2048. The expected output is 0x78 0x01 for the first value, then 0x82 0x80 0x01 as the three-byte tag of the nested message, then length 3, then 0x80 0x01 0x01. Nesting field 16 is deliberate: the length has to count both bytes of the inner tag, so a size calculation that assumes one-byte tags fails here as well.

Lengths have the same gap. A string of 200 letters needs the length 0xc8 0x01, and the Inner holding it occupies 203 bytes: one for the tag, two for the length and 200 for the text. Its own length is then 0xcb 0x01. With the 47-byte message in the present expectation, neither the string length nor the message length gets anywhere near 128. I build the expected array by extending the six leading bytes to 206 and filling the remainder with the letter, because 200 literals would be unreadable.

On integers, the existing comment says that -2 zigzags to 3 and that tags 0x31 and 0x39 carry eight little-endian bytes. There is no four-byte counterpart in that expectation. A fixed int of 1 under field 2 should produce tag 0x15, whose low three bits are wire type 5, followed by 1, 0, 0, 0. If the encoder widened the int to eight bytes, or kept wire type 1 in the tag, a reader would misjudge where the next field starts.

I also give the zigzag encoding a long, where -2L under field 1 must give 0x08 0x03, and I send -1L through the default encoding. That last one is the longest varint there is: nine bytes of 0xff and a closing 0x01 after tag 0x18. It catches a loop that uses a signed shift or stops too early. I leave a negative int in the default encoding out on purpose. The format sign-extends it to ten bytes, but an encoder may well write five, and what this one is meant to do has to be settled before a test fixes it.

The skipping test covers an empty string, an int 0 and an enum 0, with enum 3 as the one value that survives. Long 0, double 0.0 and false are defaults too, and probably travel through separate paths for their types, so one of them could start emitting bytes without any failure. I add them after the enum under fields 5, 6 and 7. The expected output stays 0x20 0x03, and a stray zero would show up as extra bytes behind it.

The fallback has only a negative check: with the builder's own fallback, adding an unregistered Inner raises EncodingException. Nothing shows that a fallback which does write something is used, or that it stays out of the way when a type has a registered encoder. I register Inner, leave Outer unregistered and hand the encoder a fallback that writes 7 under field 1. Inner must come out as 0x0a 0x03 0x08 0x96 0x01, and Outer as 0x12 0x02 0x08 0x07.

For that test I pass the fallback straight to the ProtobufEncoder constructor. The builder probably has a way to register one, but the constructor's fourth argument is already what these tests use, and going through it keeps the case about the encoder and not about configuration. The expectation that fallback output is framed as a nested message follows from how registered object encoders behave, since the fallback appears to be the same kind of encoder. Running the test will confirm it.

With several more tests needing an encoder, the long constructor call that pulls three fields out of the builder becomes noise. I put it behind a small helper, encoderTo, which takes the stream and the builder and passes exactly the same four arguments. The three existing tests use it too. The value encoder test relies on a map entry replaced after construction being seen, and that still holds, because the helper hands over the builder's own map and makes no copy.

I considered enlarging the big object test instead of writing separate ones. Its expected array is already dense, and any new field would change the outer length byte, so one failure would blur into the rest. Separate tests, each with a short array and a comment explaining the arithmetic, make it plain which rule broke. The existing array stays exactly as it is.

The comment at the top of the file describes every test as taking its fallback from the builder and lists the cases covered. Both statements would become inaccurate, so I bring that comment up to date. Nothing outside the tests changes. If one of the new expectations fails, I would first check the arithmetic against the wire format, and then treat it as an encoder defect and not as a reason to adjust the bytes.

@@ -1,10 +1,11 @@
 /*
  * Tests ProtobufEncoder against hand-computed protobuf wire bytes. Each test fills a
  * ProtobufConfigBuilder and passes its object encoders, value encoders and fallback to a new
- * encoder writing to a ByteArrayOutputStream. It then adds values under descriptors made by field
- * and compares the output. Cases cover nested messages, lists, maps, zigzag and fixed integers,
- * skipped defaults, and the errors for unknown types, bare descriptors and value encoders that
- * write two values.
+ * encoder writing to a ByteArrayOutputStream; only the fallback test brings its own fallback. It
+ * then adds values under descriptors made by field and compares the output. Cases cover nested
+ * messages, lists, maps, zigzag and fixed integers, tags and lengths of several bytes, skipped
+ * defaults, a writing fallback, and the errors for unknown types, bare descriptors and value
+ * encoders that write two values.
  */
 package protobuf;
 
@@ -52,6 +53,10 @@
         return bytes;
     }
 
+    private static ProtobufEncoder encoderTo(ByteArrayOutputStream out, ProtobufConfigBuilder config) {
+        return new ProtobufEncoder(out, config.objectEncoders, config.valueEncoders, config.fallbackEncoder);
+    }
+
     @Test
     public void writesRegisteredObjectsInTheWireFormat() throws Exception {
         ProtobufConfigBuilder config = new ProtobufConfigBuilder();
@@ -66,7 +71,7 @@
                 .add(field(8), Collections.singletonMap("k", 1))
                 .add(field(9), true));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new ProtobufEncoder(out, config.objectEncoders, config.valueEncoders, config.fallbackEncoder).add(field(1), new Outer());
+        encoderTo(out, config).add(field(1), new Outer());
         // Outer is field 1, length-delimited: tag 0x0a, then length 0x2f = 47 bytes. Inside it,
         // 150 is the varint 0x96 0x01. The list repeats tag 0x20 for each element and keeps the
         // zero. -2 zigzags to 3. Tags 0x31 and 0x39 carry 8 little-endian bytes. The map entry is
@@ -83,13 +88,52 @@
     }
 
     @Test
+    public void writesSignedLongFixedIntAndNegativeLong() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encoderTo(out, new ProtobufConfigBuilder())
+                .add(field(1, ProtobufConfigImpl.IntEncoding.SIGNED), -2L)
+                .add(field(2, ProtobufConfigImpl.IntEncoding.FIXED), 1)
+                .add(field(3), -1L);
+        // A fixed int has wire type 5 and 4 little-endian bytes. -1L fills all ten varint bytes.
+        assertArrayEquals(bytes(0x08, 0x03,
+                0x15, 1, 0, 0, 0,
+                0x18, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01), out.toByteArray());
+    }
+
+    @Test
+    public void writesTagsLongerThanOneByte() throws Exception {
+        ProtobufConfigBuilder config = new ProtobufConfigBuilder();
+        config.registerEncoder(Inner.class, (value, context) -> context.add(field(16), 1));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encoderTo(out, config).add(field(15), 1).add(field(2048), new Inner());
+        // Field 15 is the last with a one-byte tag. The nested length 3 counts both bytes of the
+        // tag of field 16.
+        assertArrayEquals(bytes(0x78, 0x01,
+                0x82, 0x80, 0x01, 0x03, 0x80, 0x01, 0x01), out.toByteArray());
+    }
+
+    @Test
+    public void writesLengthsLongerThanOneByte() throws Exception {
+        String text = String.join("", Collections.nCopies(200, "a"));
+        ProtobufConfigBuilder config = new ProtobufConfigBuilder();
+        config.registerEncoder(Inner.class, (value, context) -> context.add(field(1), text));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encoderTo(out, config).add(field(1), new Inner());
+        // The text has length 200 = 0xc8 0x01; with its tag and length the message has 203 bytes.
+        byte[] expected = Arrays.copyOf(bytes(0x0a, 0xcb, 0x01, 0x0a, 0xc8, 0x01), 206);
+        Arrays.fill(expected, 6, 206, (byte) 'a');
+        assertArrayEquals(expected, out.toByteArray());
+    }
+
+    @Test
     public void skipsDefaultsAndEnumZeroButRefusesUnknownTypes() throws Exception {
         ProtobufConfigBuilder config = new ProtobufConfigBuilder();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ProtobufEncoder encoder = new ProtobufEncoder(out, config.objectEncoders, config.valueEncoders, config.fallbackEncoder);
-        encoder.add(field(1), "").add(field(2), 0).add(field(3), new ProtocolEnumValue(0)).add(field(4), new ProtocolEnumValue(3));
-        // Only the enum with value 3 is written, as field 4 varint; the empty string, 0 and enum 0
-        // give no bytes.
+        ProtobufEncoder encoder = encoderTo(out, config);
+        encoder.add(field(1), "").add(field(2), 0).add(field(3), new ProtocolEnumValue(0)).add(field(4), new ProtocolEnumValue(3))
+                .add(field(5), 0L).add(field(6), 0.0).add(field(7), false);
+        // Only the enum with value 3 is written, as field 4 varint; the empty string, enum 0, false
+        // and the int, long and double zeros give no bytes.
         assertArrayEquals(bytes(0x20, 0x03), out.toByteArray());
         assertThrows(EncodingException.class, () -> encoder.add(field(5), new Inner()));
         // Fails because this descriptor carries no ProtobufConfigImpl property.
@@ -97,11 +141,23 @@
     }
 
     @Test
+    public void fallbackWritesOnlyTypesWithoutAnEncoder() throws Exception {
+        ProtobufConfigBuilder config = new ProtobufConfigBuilder();
+        config.registerEncoder(Inner.class, (value, context) -> context.add(field(1), 150));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new ProtobufEncoder(out, config.objectEncoders, config.valueEncoders, (value, context) -> context.add(field(1), 7))
+                .add(field(1), new Inner()).add(field(2), new Outer());
+        // Inner keeps its registered encoder; Outer has none, so the fallback fills its message.
+        assertArrayEquals(bytes(0x0a, 0x03, 0x08, 0x96, 0x01,
+                0x12, 0x02, 0x08, 0x07), out.toByteArray());
+    }
+
+    @Test
     public void valueEncoderWritesOneValueOnly() throws Exception {
         ProtobufConfigBuilder config = new ProtobufConfigBuilder();
         config.valueEncoders.put(Flag.class, (encoders.ValueEncoder) (value, context) -> context.add(true));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ProtobufEncoder encoder = new ProtobufEncoder(out, config.objectEncoders, config.valueEncoders, config.fallbackEncoder);
+        ProtobufEncoder encoder = encoderTo(out, config);
         encoder.add(field(1), new Flag());
         // The value encoder's single true is written under the outer field's tag, 0x08 (field 1,
         // varint).
